The bank card request sends the debit card number exactly as it arrives. Users often type or paste a card number in groups, such as "6222 0212 3456 7890" or with hyphens, and those separators currently go straight into the `debitCard` value posted to the loan service. The request should accept a card number written that way and send only the card's own characters.

The same screen also needs a readable grouped form of the stored number to show back to the user for confirmation. Numbers without separators, and unset numbers, must behave as they do today.

Today `setDebitCard` stores whatever string it receives, and `toJsonString` puts that value into the JSON body under `debitCard` unchanged. The field comment says this outright: the number is kept as a String so leading zeros and long digit runs pass through unchanged.

That protects the digits. It also passes through anything else the user entered. The completion screen sets `debitCard` from what the user supplied, so a grouped entry reaches the server with its spaces. For "6222 0212 3456 7890" the body today contains "debitCard":"6222 0212 3456 7890". The loan service probably expects an unbroken card number, and there is nothing in this class that would clean it.

The natural place to clean the value is the setter. Every caller already goes through `setDebitCard`, and the field is private, so normalising there covers all paths into the body. It also covers `getDebitCard` and `toString`, so they report what will actually be sent.

I considered doing the stripping inside `toJsonString` instead. That would leave the getter returning one value while the body carried another, which is confusing. It also leaves the activity unable to read back what was sent. Normalising once on the way in keeps the stored value, the getter, the body and `toString` in agreement.

I want to remove only separators, not validate the number. A separator here is whitespace, including full-width spaces from a Chinese input method, non-breaking spaces from pasted text, and the hyphen. `Character.isWhitespace` covers ordinary spaces, tabs and the ideographic space. It rejects the non-breaking space, so I also accept `Character.isSpaceChar`, which catches it.

Any other character is kept as it stands. Letters, dots or stray punctuation are left for the server to reject, because silently dropping them could turn a mistyped number into a different, valid-looking one. Digits and their order are never touched, so leading zeros survive exactly as the field comment promises.

The edge cases are small. A null argument stays null, so an unset card is still dropped from the body by Gson, as the existing comment in `toJsonString` describes. A string of only separators, such as "   ", becomes the empty string rather than null. The body then carries "debitCard":"" instead of three spaces. That is a faithful "nothing useful entered", and the field is not made to disappear, which would change what the server sees in a less obvious way. A number with no separators, for example "6222021234567890", is stored exactly as given, so existing well-formed input behaves as before.

For display I add `getFormattedDebitCard`. It walks the stored number and inserts a single space before every group of four characters after the first, and returns null when no number has been set. With "6222 0212 3456 7890" passed in, the stored value is "6222021234567890" and the formatted value is "6222 0212 3456 7890". With "6217-0000-1234-5678-901" the stored value is "6217000012345678901" and the formatted value is "6217 0000 1234 5678 901". The short final group stays as it is, with no trailing space.

The group size lives in a private static constant. It is not annotated and it is static, so the request framework, which probably reflects over the `@RequiredParam` and `@URLRequireParam` fields to build the call, should not pick it up as a parameter. That is worth checking against how the corelib walks fields, though static unannotated members are normally skipped. The two helpers, `normalizeCardNumber` and `isCardSeparator`, are private and static, so nothing outside the class gains a new dependency.

Comments have to follow the behaviour. The file header currently says callers fill the fields through setters and every value travels as a string. I add that the card setter drops separators and that a grouped form is available for display. The payload comment in the class Javadoc gains a note that the card number carries no separators. The field comment loses its "pass through unchanged" wording, because that is no longer true of spaces and hyphens, and keeps the part about leading zeros, which still holds.

Nothing else changes. The property names, the URL method, the UTF-8 entity and the order of fields in `toString` all stay as they are. The caller code that builds the request still compiles and still sets all five values. The only observable difference for callers is that `getDebitCard`, `toString` and the body now show the number without separators, and that a new getter exists.

A test should pin down several things. A grouped number with ASCII spaces, one with hyphens, and one with ideographic and non-breaking spaces all normalise to the same digit run, and the JSON body reflects that. A plain digit string with a leading zero comes through identical. Null stays null and the key is omitted from `toJsonString`. A separator-only string becomes "". Non-separator characters such as a letter are preserved. `getFormattedDebitCard` returns null when unset, groups a 16-digit number into four groups, and leaves a 19-digit number with a final group of three and no trailing space.

@@ -2,7 +2,9 @@
  * Sends the borrower's bank card details for a loan order to yfq/loan/bankcard as a JSON POST
  * body. Callers fill applicant, bankName, debitBank, debitCard and orderId through setters, and
  * getHttpEntity turns the output of toJsonString into a UTF-8 entity. orderId ties this upload to
- * the loan order it belongs to, and every value travels as a string.
+ * the loan order it belongs to, and every value travels as a string. setDebitCard accepts the
+ * card number as typed, with grouping spaces or hyphens, and keeps only the remaining characters;
+ * getFormattedDebitCard gives the stored number back in groups of four for display.
  */
 package com.account.book.quanzi.api.yifenqi;
 
@@ -28,7 +30,7 @@
  * "applicant":"string",       //申请人
  * "bankName":"string",        //银行名称
  * "debitBank":"string",       //借记开放银行代码
- * "debitCard":"string",       //借记卡号
+ * "debitCard":"string",       //借记卡号（不含空格和连字符）
  * "orderId":"string"          //申请的贷款单号
  * }
  */
@@ -39,6 +41,10 @@
      */
     @URLRequireParam("api_method")
     private String api_method = "yfq/loan/bankcard";
+    /**
+     * Number of characters per group in {@link #getFormattedDebitCard()}.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
     @RequiredParam("applicant")
     private String applicant;
     @RequiredParam("bankName")
@@ -46,8 +52,8 @@
     @RequiredParam("debitBank")
     private String debitBank;
     /**
-     * The card number is kept as a String, so leading zeros and long digit runs pass through
-     * unchanged.
+     * The card number is kept as a String, so leading zeros and long digit runs survive. Spaces and
+     * hyphens are removed by setDebitCard; every other character is kept as given.
      */
     @RequiredParam("debitCard")
     private String debitCard;
@@ -68,6 +74,24 @@
 
     public String getDebitCard() {
         return debitCard;
+    }
+
+    /**
+     * Returns the card number split into groups of four separated by single spaces, for showing
+     * the number back to the user. Returns null when no card number has been set.
+     */
+    public String getFormattedDebitCard() {
+        if (debitCard == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(debitCard.length() + debitCard.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < debitCard.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(debitCard.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -99,12 +123,35 @@
         this.debitBank = debitBank;
     }
 
+    /**
+     * Stores the card number with spaces (including full-width and non-breaking ones) and hyphens
+     * removed, so a number typed or pasted in groups is sent as one run of characters. null stays
+     * null.
+     */
     public void setDebitCard(String debitCard) {
-        this.debitCard = debitCard;
+        this.debitCard = normalizeCardNumber(debitCard);
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!isCardSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isCardSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
     }
 
     @Override
